The usage tracker counts every action in memory but offers no way to get the numbers back out. Nothing can ask how often an event happened, see all counts at once, or start counting again, so the counts are written and then never used. Please add read access: the count for one event name, the sum for a family of built names such as all screenshot click counts or all menu keys, and a stable, sorted snapshot of everything. Also add a way to clear the counts, including one that takes a snapshot and clears in the same step. Recording must keep working exactly as it does now.

Right now the tracker is write-only. Every public method passes a fixed or built event name to the private `record` method. `record` is static synchronized and does a get-then-put on the static `counts` map, storing 1 the first time a name appears and adding 1 after that. The header comment even says so: "No method in the class reads, resets or stores the counts." The map is private, so no other class can reach it. Every call site in the menus, the ad-block screen, the doodle screen and the navigation grid pays for a lock and a map update that nothing can ever look at.

What is missing is a small read and clear surface that belongs to this class's own job. I want five operations. `getCount` returns the count for one exact name. `getTotal` returns the sum over a name prefix. `getCounts` returns a snapshot of the whole map. `drainCounts` returns a snapshot and clears the map in one step. `reset` clears the map. All of them are static, to match the rest of the class, and all are synchronized on the class, the same lock `record` already uses.

The lock is the main design point. `counts` is a plain `HashMap`. The only reason it is safe today is that `record` is its only accessor and holds the class lock. If a reader touched the map without that lock, it could see it halfway through a resize while another thread records. Making every new method static synchronized keeps one rule for the whole map: every access holds the class lock. I also change the field comment from "guarded by the synchronized record method" to that wider rule, because the old text would become misleading.

Why not a `ConcurrentHashMap` with atomic counters? That would change `record`, which works, to solve a problem the lock already solves. It would also make `drainCounts` harder. Taking a copy and clearing it atomically is trivial under one lock. With a concurrent map, an increment could land between the copy and the clear and be lost. These events come from user taps, so contention is not a real concern, and the existing lock is the right tool.

`getCount` returns 0 for a name that was never recorded. It does not return null, and it returns a plain int. That matches how `record` treats a missing entry, as "zero so far". Callers then never need to unbox a possibly null `Integer`. For example, after three calls of `trackGallery`, `getCount("gallery")` gives 3, and `getCount("wfm_opened")` gives 0 if that event never fired. Today neither question can be asked at all.

The prefix sum exists because several names are built rather than fixed. `trackScreenshot` creates a separate key per click count, such as "screenshot_1" and "screenshot_2". `trackOverflowAction` creates "overflow_" plus a key name or "none", and `onMenuSelected` creates "menu_" plus a key name. Asking "how many screenshots in total" otherwise means knowing every click count ahead of time. With `trackScreenshot(1)` once and `trackScreenshot(2)` twice, `getTotal("screenshot_")` gives 3, while `getCount("screenshot_2")` gives 2. An empty prefix matches every name and so gives the grand total. I mention the new sum in the `trackScreenshot` comment, next to the sentence that explains the separate keys.

Prefix matching has one trap I want to document rather than hide. The fixed names are not prefix-free. "ad_block" is a prefix of "ad_block_enabled", "ad_block_cleared" and "ad_block_shared". So `getTotal("ad_block")` sums all four names, and only `getCount("ad_block")` gives the count from `trackAdBlock` alone. The same applies inside built families: the prefix "screenshot_1" also matches "screenshot_10". I put the ad-block example in the javadoc so nobody uses the prefix form when they mean one exact name.

For a null prefix, `startsWith(null)` throws `NullPointerException`. That only happens when the map has at least one entry. On an empty map the loop never runs, and the call returns 0. I do not add a separate check for this. The javadoc simply says the prefix must not be null. That is a caller contract, not behaviour anyone should rely on.

`getCounts` returns `Collections.unmodifiableMap(new TreeMap<String, Integer>(counts))`. Copying under the lock means the caller can iterate freely without holding anything, and later records do not change the result. A `TreeMap` gives a stable order sorted by name, which makes output readable and easy to compare. Plain `HashMap` order would shift as keys are added. Making the copy unmodifiable stops a caller from thinking that writing to it affects the tracker. These two classes are new imports from `java.util`, next to the existing `HashMap` and `Map`.

`drainCounts` calls `getCounts` and then `counts.clear()` inside the same synchronized method. Java monitors are reentrant, so the nested synchronized call is fine. It makes the snapshot and the clear atomic with respect to `record`. A concurrent event ends up either in the returned copy or as the first count in the fresh map. It is never dropped between the two steps. A caller doing `getCounts()` followed by `reset()` has no such guarantee. That is the reason for a dedicated method rather than leaving callers to combine the two.

`reset` just clears the map, so the next `record` for any name stores 1 again. Because the map is static, a reset clears the counts for every caller in the process. I state this plainly, since the header already says the counts are shared by all callers.

Several comments have to change with this work. The file header's claim that nothing reads or resets the counts becomes false, so I rewrite it. The new header lists what can now be done with the counts and keeps the point that nothing stores them outside the process. The class javadoc gets a clause about reading back and clearing, and keeps "Nothing is sent anywhere", which is still true. The `record` comment gets a note that its lock is the one every reader shares. No existing public method changes its signature or behaviour, and every current call site compiles and records exactly as before.

A test should pin down several behaviours. Unknown names give 0. Repeated records accumulate, for example three `trackGallery` calls give 3. Built keys stay separate under `getCount` and combine under `getTotal("screenshot_")`. The "ad_block" prefix takes in the longer ad-block names. `getCounts` comes back sorted, and `put` on it throws `UnsupportedOperationException`. The snapshot does not change after a later record. `drainCounts` returns the old values and leaves every `getCount` at 0. Because the map is static, each test should call `reset` first so tests stay independent. That is a small extra benefit of having `reset` at all.

A concurrency test is also worth having. Several threads call `trackGallery` a fixed number of times while another thread calls `drainCounts` in a loop. The sum of everything drained plus the final `getCount("gallery")` must equal the total number of calls. That is the property the single lock is meant to guarantee.

@@ -1,29 +1,35 @@
 /*
- * Counts user actions in memory, each under a fixed or built event name, and every public method
- * records exactly one name through record. The map is static, so counts last for the life of the
- * process and are shared by all callers. No method in the class reads, resets or stores the
- * counts.
+ * Counts user actions in memory, each under a fixed or built event name, and every track or on
+ * method records exactly one name through record. The map is static, so counts last for the life
+ * of the process and are shared by all callers. The counts can be read back one name at a time,
+ * summed over a name prefix, copied as a sorted snapshot, or cleared; a clear affects every
+ * caller. Nothing stores the counts outside the process.
  */
 package com.bravavo.mercury.analytics;
 
 import com.bravavo.mercury.model.menu.MenuModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Counts what the user does, each event under its name. Nothing is sent anywhere.
+ * Counts what the user does, each event under its name, and lets the counts be read back or
+ * cleared. Nothing is sent anywhere.
  */
 public class UsageTracker {
 
     /**
-     * Event name to number of times recorded; guarded by the synchronized record method.
+     * Event name to number of times recorded. Every method that touches it is static synchronized,
+     * so every access holds the class lock.
      */
     private static final Map<String, Integer> counts = new HashMap<String, Integer>();
 
     /**
      * Synchronized so the get-then-put pair is atomic: the first call for a name stores 1 and each
-     * later call adds 1, so three calls of trackGallery leave "gallery" at 3.
+     * later call adds 1, so three calls of trackGallery leave "gallery" at 3. The readers below
+     * take the same lock, so they never see a half-done update.
      */
     private static synchronized void record(String event) {
         Integer count = counts.get(event);
@@ -40,7 +46,7 @@
 
     /**
      * Each click count gets its own key, so clickTimes 2 is counted as "screenshot_2", apart from
-     * "screenshot_1".
+     * "screenshot_1". getTotal("screenshot_") adds all click counts together.
      */
     public static void trackScreenshot(int clickTimes) {
         record("screenshot_" + clickTimes);
@@ -162,4 +168,56 @@
     public static void trackAdBlockShared() {
         record("ad_block_shared");
     }
+
+    /**
+     * Returns how many times the event has been recorded, or 0 if it never has. The name must match
+     * exactly, so getCount("screenshot_2") does not include "screenshot_1".
+     */
+    public static synchronized int getCount(String event) {
+        Integer count = counts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the counts of every event whose name starts with the prefix, such as
+     * "screenshot_" for all click counts or "menu_" for all menu keys. An empty prefix gives the
+     * total of all events. Matching is by plain prefix, so "ad_block" also takes in
+     * "ad_block_enabled", "ad_block_cleared" and "ad_block_shared"; use getCount for one exact
+     * name. The prefix must not be null.
+     */
+    public static synchronized int getTotal(String prefix) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of all counts, sorted by event name. The copy cannot be modified and does not
+     * change when more events are recorded.
+     */
+    public static synchronized Map<String, Integer> getCounts() {
+        return Collections.unmodifiableMap(new TreeMap<String, Integer>(counts));
+    }
+
+    /**
+     * Returns the same copy as getCounts and clears the counts in one step, so an event recorded
+     * from another thread lands either in the returned copy or in the fresh counts, never in
+     * neither.
+     */
+    public static synchronized Map<String, Integer> drainCounts() {
+        Map<String, Integer> snapshot = getCounts();
+        counts.clear();
+        return snapshot;
+    }
+
+    /**
+     * Clears all counts for every caller, so each event starts again from 1 on its next record.
+     */
+    public static synchronized void reset() {
+        counts.clear();
+    }
 }
